When the GIF grid stops scrolling, every cell is rebound, not just the cells that skipped their image load during the scroll. Cells whose GIFs had already loaded show the spinner again, issue a fresh image request and have their load status reset to loading. That wastes work, makes the grid flicker and skews the session load statistics. A cell rebound during a scroll can also receive the image of the item it held before.

Once the grid is idle, only the loads that were actually skipped should start. Cells that already have their image should be left untouched, and a deferred cell should never show another item's image.

Image loading in the grid is paused while the user scrolls. `onScrollStateChanged` sets `imagesEnabled` to false for any non-idle state, and `onBindViewHolder` passes that flag to `bindGif` or `bindLocalGif`. With the flag off, neither of them starts a Glide request. When the state returns to `SCROLL_STATE_IDLE`, the view sets the flag back to true and calls `notifyDataSetChanged()` on the adapter. The idea is that holders skipped during the scroll get rebound and start their loads.

The weakness is that `notifyDataSetChanged()` is not selective. It invalidates every holder, so every bound cell goes through `onBindViewHolder` again: the ones that were skipped, the ones whose GIFs finished loading long ago, and the footer. For a network `Gif`, each rebind does several things. `bindGif` sets the spinner visible. It calls `onItemLoading(gif.id)`, which writes status 1 into `loadStatus`. It then issues a new Glide request into the same image view. The footer holder calls `bindSize` again and reloads its bundled asset.

Take six results. The user scrolls a little, so cells 0 to 3 were bound earlier with loading on and now have status 2. Cells 4 and 5 were bound during the scroll and have no request. Today the idle event rebinds all of them. Cells 0 to 3 flash the spinner, their statuses drop from 2 back to 1, and four redundant requests run next to the two that were needed. If `release` reads the statistics before those redundant requests report back, the session counts items as still loading that had in fact loaded. With the change, the idle event starts exactly two loads, for the holders of cells 4 and 5. The statuses of cells 0 to 3 stay at 2, and their spinners and images are untouched.

There is a second, quieter problem in the deferred path. When a holder is bound with loading off, `bindLocalGif` leaves the image untouched, and `bindGif` does the same apart from showing the spinner. A holder that goes through the recycler pool is cleared by `onViewRecycled`. A holder rebound in place, for instance after `setItems` calls `notifyDataSetChanged()` during a scroll, still has the Glide request for its previous item attached. That request can finish into the cell that now represents a different item. For a `Gif` cell, its listener also hides the spinner and reports load state under the previous item's id.

One alternative is to keep the rebind but skip it for cells that are already loaded, for example by checking `loadStatus` in `onBindViewHolder`. That fails in two ways. `loadStatus` is keyed by `Gif` id and does not exist for `LocalGif` recents. A full `notifyDataSetChanged()` also still costs a complete rebind pass and a footer reload. Another alternative is to walk the RecyclerView's attached children on idle and load those that are pending. That misses holders parked in the RecyclerView's view cache. Those come back without a fresh bind, so they would never get their image. The current full rebind happens to cover them.

I want the adapter itself to remember which holders skipped their load. `GifAdapter` gets a set of `GifItemHolder`s. In `onBindViewHolder`, a holder bound with `imagesEnabled` off is added to the set, and one bound with it on is removed. `onViewRecycled` removes the holder, since a pooled holder must not load anything. `refresh` and `setItems` clear the set, because the list the holders referred to is being replaced. A holder that gets rebound afterwards is added back by its new bind.

A new adapter method, `resumeImageLoads`, sets the flag back to true. It then copies the set, clears it and asks each holder to start its pending load. Copying first keeps the loop safe even though the loads run on the same thread. `onScrollStateChanged` calls this method on idle instead of setting the flag and calling `notifyDataSetChanged()`. The non-idle branch still only clears the flag.

Each holder has to know what it skipped. `GifItemHolder` gets a `pendingItem` field holding the `Gif` or `LocalGif` whose load was deferred, and a field for the load-state listener passed to `bindGif`. A deferred network load still has to report to the adapter, or it would vanish from `load_count`. The Glide code in `bindGif` and `bindLocalGif` moves unchanged into two private methods, `loadGifImage` and `loadLocalGifImage`. These keep the same URL preference, the same size logging and the same placeholder, error and cache settings. The bind methods either call them directly or clear the previous request and record the pending item. A public `loadPendingImage` takes the pending item, nulls the field and dispatches on its type. A holder with nothing pending does nothing, so a second call never loads twice.

I store the pending item itself rather than inferring it from the `gif` and `localGif` fields. `onClick` prefers `gif` whenever it is non-null, and a holder's `gif` field is never reset. Inferring the kind from those fields could pick the wrong item for a holder that has held both kinds. Checking `Gif` before `LocalGif` mirrors the order `onBindViewHolder` uses.

In the deferred path both bind methods now call `clearImage()` before recording the pending item. This cancels a request still running for the holder's previous item, so nothing stale lands in the cell or reports load state for the wrong id. `clearImage` itself also nulls `pendingItem`. `onViewRecycled` already calls it, so a recycled holder drops its deferred load as well as leaving the set. The deferred branch sets `pendingItem` only after the clear.

There is one visible cost. A cell rebound in place for the same item during a scroll now shows the placeholder until the grid is idle, where before it kept its picture. I accept that, because the old picture could just as well belong to another item. The `Gif` spinner behaves as before: `bindGif` shows it at bind time, and it stays visible for a deferred cell until the deferred request ends.

Several comments become false and need rewording. These are the ones on `imagesEnabled`, on `onScrollStateChanged`, on `onBindViewHolder`, on `onViewRecycled`, on `bindLocalGif` about the "idle rebind", and in `bindGif` about "a later bind". The comment in `release` about reading the statistics before `refresh` stays true. `refresh` still zeroes `firstLoadTime` and replaces `loadStatus`; it just clears the deferred set as well. Public signatures stay as they are. `bindGif`, `bindLocalGif`, `clearImage` and the holder's public fields keep their shapes, so code that pulls a `GifItemHolder` out of the grid still works.

The edge cases are these. A holder sitting in the set when `release` runs is dropped by `refresh`, and the adapter is then detached, so no load starts after release. A holder whose adapter position is temporarily `NO_POSITION` still holds the item it was last bound to. Loading that item is correct, and a later rebind simply replaces the pending item. If the grid goes idle with nothing deferred, `resumeImageLoads` only flips the flag and returns.

A test should pin several things down. Binding a cell while scrolling starts no Glide request and leaves the holder pending. Going idle starts loads only for those holders, and the statuses of already loaded ids stay at 2. A pending holder that is recycled before idle never loads. Calling `loadPendingImage` twice issues one request. A holder rebound in place during a scroll never shows or reports its previous item.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -231,9 +233,14 @@
         private OnGifClickListener clickListener;
         /**
          * Cleared by onScrollStateChanged while the grid moves, so holders bound during a scroll
-         * start no image load.
+         * start no image load and wait in deferredHolders until resumeImageLoads.
          */
         public boolean imagesEnabled = true;
+        /**
+         * Holders bound while imagesEnabled was off whose image has not been requested yet; a
+         * holder leaves the set when it is rebound with loading on, recycled or resumed.
+         */
+        private final Set<GifItemHolder> deferredHolders = new HashSet<>();
         private LayoutInflater inflater;
         private String tag;
 
@@ -248,6 +255,8 @@
                 firstLoadTime = 0;
                 // A fresh load status, so a later session on this adapter is counted from zero.
                 loadStatus = new HashMap<>();
+                // Deferred loads belong to the items being dropped.
+                deferredHolders.clear();
                 items.clear();
                 notifyDataSetChanged();
             }
@@ -272,6 +281,8 @@
         public void setItems(List newItems) {
             synchronized (lock) {
                 items.clear();
+                // Holders are rebound for the new list, which re-parks any that still wait.
+                deferredHolders.clear();
                 items.addAll(newItems);
                 notifyDataSetChanged();
             }
@@ -287,6 +298,22 @@
 
         public Map<Integer, Integer> getLoadStatus() {
             return loadStatus;
+        }
+
+        /**
+         * Turns image loading back on and starts only the loads skipped while the grid moved;
+         * cells whose images were already requested are not rebound.
+         */
+        public void resumeImageLoads() {
+            imagesEnabled = true;
+            if (deferredHolders.isEmpty()) {
+                return;
+            }
+            List<GifItemHolder> pending = new ArrayList<>(deferredHolders);
+            deferredHolders.clear();
+            for (GifItemHolder holder : pending) {
+                holder.loadPendingImage();
+            }
         }
 
         // Load states: 1 loading, 2 loaded, 3 failed.
@@ -331,7 +358,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // With itemSize 120 a cell is 120 by 73 pixels, since 120 × 11 / 18 = 73.3 truncates.
             // Each bind gives the holder the query as source tag and the current click listener;
-            // only Gif items get the adapter as load-state listener.
+            // only Gif items get the adapter as load-state listener. A holder bound with loading
+            // off is parked in deferredHolders until resumeImageLoads.
             if (holder instanceof GifItemHolder) {
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize,
                         (int) (itemSize * 11f / 18f));
@@ -346,6 +374,11 @@
                         gifItemHolder.bindLocalGif((LocalGif) item, imagesEnabled);
                     }
                     gifItemHolder.setClickListener(clickListener);
+                    if (imagesEnabled) {
+                        deferredHolders.remove(gifItemHolder);
+                    } else {
+                        deferredHolders.add(gifItemHolder);
+                    }
                 }
             } else if (holder instanceof GiphyFooterHolder) {
                 ((GiphyFooterHolder) holder).bindSize(itemSize, (int) (itemSize * 11f / 18f));
@@ -366,10 +399,11 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Clears the Glide request on the holder's image view before the holder is reused for
-            // another item.
+            // Clears the Glide request on the holder's image view and drops any deferred load
+            // before the holder is reused for another item.
             super.onViewRecycled(holder);
             if (holder instanceof GifItemHolder) {
+                deferredHolders.remove(holder);
                 ((GifItemHolder) holder).clearImage();
             }
         }
@@ -406,14 +440,14 @@
     // Images are only loaded while the list is idle.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Returning to idle sets the flag and rebinds every item, so holders skipped during the
-        // scroll start their loads; other states only clear the flag.
+        // Returning to idle sets the flag and starts only the loads skipped during the scroll,
+        // leaving loaded cells as they are; other states only clear the flag.
         if (getAdapter() != null) {
+            GifAdapter adapter = (GifAdapter) getAdapter();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ((GifAdapter) getAdapter()).imagesEnabled = true;
-                getAdapter().notifyDataSetChanged();
+                adapter.resumeImageLoads();
             } else {
-                ((GifAdapter) getAdapter()).imagesEnabled = false;
+                adapter.imagesEnabled = false;
             }
         }
     }
@@ -563,6 +597,15 @@
         private LocalGif localGif;
         private String sourceTag;
         private Gif gif;
+        /**
+         * The Gif or LocalGif whose image load the last bind skipped, or null when nothing waits.
+         */
+        private Object pendingItem;
+        /**
+         * The listener passed to the last bindGif, kept so a deferred load still reports its
+         * state.
+         */
+        private LoadStateListener loadStateListener;
 
         public GifItemHolder(View itemView) {
             super(itemView);
@@ -578,7 +621,11 @@
             return new GifItemHolder(view);
         }
 
+        /**
+         * Cancels the Glide request on the image view and drops any deferred load.
+         */
         public void clearImage() {
+            pendingItem = null;
             if (imageView != null) {
                 Glide.clear(imageView);
             }
@@ -590,122 +637,99 @@
 
         /**
          * URL choice: gifUrl if non-empty, else mp4Url if non-empty, else preViewUrl; the size is
-         * logged on load only when above 0. With loading off, the image is untouched but the item
-         * and click handlers are still set, so the cell stays clickable and gets its image on the
-         * idle rebind.
+         * logged on load only when above 0. With loading off, the previous request is cleared and
+         * the load is kept pending for loadPendingImage, while the item and click handlers are
+         * still set, so the cell stays clickable and gets its image once the grid is idle.
          */
         public void bindLocalGif(LocalGif gif, boolean shouldLoadImage) {
+            this.localGif = gif;
             if (shouldLoadImage) {
-                String imageUrl = null;
-                int gifSize = 0;
-                if (gif.gifUrl != null) {
-                    imageUrl = gif.gifUrl;
-                    gifSize = gif.gifSize;
-                }
-                if (TextUtils.isEmpty(imageUrl) && gif.mp4Url != null) {
-                    imageUrl = gif.mp4Url;
-                    gifSize = gif.mp4Size;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = gif.preViewUrl;
-                }
-                final int size = gifSize;
-                Glide.with(imageView.getContext()).load(imageUrl)
-                        .placeholder(R.color.image_place_holder)
-                        .error(R.color.image_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                    String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (size > 0) {
-                                    EventLogger
-                                            .logEventWithExtra(imageView.getContext(), "keyboard_gif", "gif_load",
-                                                    "item", "size", String.valueOf(size));
-                                }
-                                // Returning false lets Glide go on and set the image into the
-                                // view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                    Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-                                    boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
-            this.localGif = gif;
+                pendingItem = null;
+                loadLocalGifImage(gif);
+            } else {
+                // Clearing stops a request still running for this holder's previous item, which
+                // would otherwise land in the cell now showing this one.
+                clearImage();
+                pendingItem = gif;
+            }
             itemView.setOnClickListener(this);
             sourceText.setOnClickListener(this);
+        }
+
+        private void loadLocalGifImage(LocalGif gif) {
+            String imageUrl = null;
+            int gifSize = 0;
+            if (gif.gifUrl != null) {
+                imageUrl = gif.gifUrl;
+                gifSize = gif.gifSize;
+            }
+            if (TextUtils.isEmpty(imageUrl) && gif.mp4Url != null) {
+                imageUrl = gif.mp4Url;
+                gifSize = gif.mp4Size;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = gif.preViewUrl;
+            }
+            final int size = gifSize;
+            Glide.with(imageView.getContext()).load(imageUrl)
+                    .placeholder(R.color.image_place_holder)
+                    .error(R.color.image_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                        @Override
+                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (size > 0) {
+                                EventLogger
+                                        .logEventWithExtra(imageView.getContext(), "keyboard_gif", "gif_load",
+                                                "item", "size", String.valueOf(size));
+                            }
+                            // Returning false lets Glide go on and set the image into the
+                            // view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        /**
+         * Starts the image load that the last bind skipped, if any, for whichever kind of item it
+         * held; a holder with nothing pending is left alone, so calling this twice loads once.
+         */
+        public void loadPendingImage() {
+            Object item = pendingItem;
+            pendingItem = null;
+            if (item instanceof Gif) {
+                loadGifImage((Gif) item);
+            } else if (item instanceof LocalGif) {
+                loadLocalGifImage((LocalGif) item);
+            }
         }
 
         public void bindGif(final Gif gif, boolean shouldLoadImage,
                 final LoadStateListener listener) {
             // The spinner shows from bind until the request succeeds or fails; when loading is
-            // skipped it stays visible until a later bind loads the image.
+            // deferred it stays visible until loadPendingImage starts the request and it ends.
             spinner.setVisibility(VISIBLE);
+            this.gif = gif;
+            this.loadStateListener = listener;
             if (shouldLoadImage) {
-                String imageUrl = null;
-                int gifSize = 0;
-                // Preference: the tinyGif URL, then the full gif URL if that is empty, then the
-                // preview; the size goes with whichever of the first two was read last.
-                if (gif.tinyGif != null) {
-                    imageUrl = gif.tinyGif.url;
-                    gifSize = gif.tinyGif.fileSize;
-                }
-                if (TextUtils.isEmpty(imageUrl) && gif.gif != null) {
-                    imageUrl = gif.gif.url;
-                    gifSize = gif.gif.fileSize;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = gif.preview;
-                }
-                // The adapter hears of the load before the request starts, so an item whose load
-                // never finishes still counts in load_count.
-                if (listener != null) {
-                    listener.onItemLoading(gif.id);
-                }
-                final int size = gifSize;
-                Glide.with(imageView.getContext()).load(imageUrl).asGif().placeholder(R.color.transparent)
-                        .error(R.color.image_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .fitCenter()
-                        .listener(new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource,
-                                    String model,
-                                    Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onItemLoaded(gif.id);
-                                }
-                                spinner.setVisibility(GONE);
-                                if (size > 0) {
-                                    EventLogger
-                                            .logEventWithExtra(imageView.getContext(), "keyboard_gif", "gif_load",
-                                                    "item", "size", String.valueOf(size));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                    Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
-                                    boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onItemFailed(gif.id);
-                                }
-                                spinner.setVisibility(GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
-            this.gif = gif;
+                pendingItem = null;
+                loadGifImage(gif);
+            } else {
+                // As for local items, a request left over from the previous item is stopped so
+                // it neither fills this cell nor reports its state under the old id.
+                clearImage();
+                pendingItem = gif;
+            }
             sourceText.setOnClickListener(this);
             itemView.setOnClickListener(this);
             // The label is cleared when source is empty so a reused holder does not keep its
@@ -719,6 +743,65 @@
             }
         }
 
+        private void loadGifImage(final Gif gif) {
+            String imageUrl = null;
+            int gifSize = 0;
+            // Preference: the tinyGif URL, then the full gif URL if that is empty, then the
+            // preview; the size goes with whichever of the first two was read last.
+            if (gif.tinyGif != null) {
+                imageUrl = gif.tinyGif.url;
+                gifSize = gif.tinyGif.fileSize;
+            }
+            if (TextUtils.isEmpty(imageUrl) && gif.gif != null) {
+                imageUrl = gif.gif.url;
+                gifSize = gif.gif.fileSize;
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = gif.preview;
+            }
+            final LoadStateListener listener = loadStateListener;
+            // The adapter hears of the load before the request starts, so an item whose load
+            // never finishes still counts in load_count.
+            if (listener != null) {
+                listener.onItemLoading(gif.id);
+            }
+            final int size = gifSize;
+            Glide.with(imageView.getContext()).load(imageUrl).asGif().placeholder(R.color.transparent)
+                    .error(R.color.image_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .fitCenter()
+                    .listener(new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                        @Override
+                        public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource,
+                                String model,
+                                Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onItemLoaded(gif.id);
+                            }
+                            spinner.setVisibility(GONE);
+                            if (size > 0) {
+                                EventLogger
+                                        .logEventWithExtra(imageView.getContext(), "keyboard_gif", "gif_load",
+                                                "item", "size", String.valueOf(size));
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                                boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onItemFailed(gif.id);
+                            }
+                            spinner.setVisibility(GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
         public void setSourceTag(String tag) {
             this.sourceTag = tag;
         }
